The currency picker lists every currency from the database in one long list, and the only way to reach a currency is to scroll until it appears. With many currencies this is slow, and it is easy to tap the wrong row. Users should be able to type part of a currency code or name to narrow the list, then tap the row they want. Whatever is tapped in a narrowed list must be the currency that gets saved. Cancel and the rule for picking the current currency should keep working as they do now.

Right now onCreate loads the rows from the database helper into `currencyObjects`. When there is at least one row, it wraps them in `CustomAdapter` and sets that adapter on the list view. Nothing on the list view lets the user narrow the rows, so every currency is always on screen in database order. The click handler turns a tap into a currency with `currencyObjects.get(position)`. That is correct only because the visible rows and the activity's list are the same list in the same order.

The missing feature is type-to-filter. `ListView` already has it through `setTextFilterEnabled`: keystrokes that reach the focused list go to the adapter's `getFilter()`. Turning that switch on is not enough on its own. `CustomAdapter` extends `ArrayAdapter`, and the inherited filter compares the typed prefix against each item's `toString()`, which for `Currency` is probably not the "code - name" text the rows show. The inherited filter also writes its result into `ArrayAdapter`'s own internal list. But `CustomAdapter` overrides `getCount`, `getItem` and `getView` to read its private `currencyObjects` field, so the inherited filter would change nothing on screen. The adapter needs its own filter that replaces the list those overrides read.

The click handler becomes wrong once filtering exists. If the user narrows the rows to one currency and taps it, the position is 0. The activity's `currencyObjects.get(0)` is then the first currency of the full list, not the tapped one, and the wrong code would be saved under "CurrencyCode" with result 2. The handler therefore has to resolve the position through the adapter. `parent.getItemAtPosition(position)` does that and returns the `Currency` that `getItem` gives for the visible row. That is exactly the object `getView` rendered, so what the user sees and what gets saved stay tied together. After that lookup the handler stays the same. It reads the saved code with the "USD" default, compares ignoring case, finishes without a result for the current currency, and otherwise commits the code and the "changed" flag and returns 2.

Inside the adapter I split the data in two. One field keeps the full list handed in by the activity, and I name it `allCurrencies`. The existing `currencyObjects` field becomes the visible rows. The constructor starts it as a copy of the full list, not the same reference, so later replacing the visible rows can never alias or disturb the activity's list. `getCount`, `getItem` and `getView` keep reading `currencyObjects`, so they need no changes and now simply report the visible rows. The `super(context, textViewResourceId, currencyObjects)` call stays as it is. Its internal list is no longer consulted for filtering, because `getFilter` is overridden to return a lazily created filter of our own.

The matching rule follows what the rows show. A row reads code, dash, name, so the user may type either part. Codes are short fixed-length tokens, so a prefix match on the code fits best: "eu" should find EUR, and a letter in the middle of an unrelated code should not. Names often carry the distinctive word after a qualifier, as with a country word before "Dollar". So the name uses a contains match, which lets "dollar" find every dollar currency. Both comparisons lower-case with `Locale.US`. The default locale could turn an "I" into a dotless character and break matches for a code such as INR on some devices.

An empty or all-blank query restores the full list in its original order. I trim the typed text and treat a null or zero-length result as "no filter" by copying `allCurrencies` into the results. Deleting the typed text brings every row back, which is what the list's filter popup leads the user to expect. If nothing matches, the visible list is empty and the list shows no rows. That matches how the screen already looks when the database returns nothing, and a tap cannot happen in that state.

`performFiltering` runs on a worker thread and `publishResults` runs on the main thread. So the worker may only read shared state. It iterates `allCurrencies`, which nobody changes after construction, and builds a fresh `ArrayList` for its result. `publishResults` swaps that fresh list into `currencyObjects` and calls `notifyDataSetChanged`, so the list view rebuilds from the new count. `getView` may still be reading the old list until that swap, so the swap has to be a plain reference replacement, never an in-place clear and refill.

Values from the database may be null for a code or a name. The filter checks each before lower-casing, so a row with a missing name can still match by code and is otherwise just skipped. The existing `getView` concatenation already tolerates nulls by printing "null", and I leave that as it is.

Here are two concrete cases. Suppose the database holds USD "US Dollar", EUR "Euro" and GBP "Pound Sterling". Today all three rows always show. Tapping the second row saves EUR, because position 1 in `currencyObjects` is EUR. With the new lines, typing "eu" yields a query "eu". EUR matches by code prefix, and neither other code starts with "eu" nor does either other name contain it. The list shows one row, "EUR - Euro". Tapping it gives position 0, and `getItemAtPosition(0)` returns EUR. If the stored code was "USD", the two differ ignoring case, so EUR is committed and the result is 2. Under the present indexing, that same tap would have picked USD.

Second case: typing "  pound " trims to "pound". No code starts with it, but "pound sterling" contains it, so GBP is the single visible row. If "GBP" is already saved, tapping it finishes without `setResult`, exactly as the handler does today.

I considered filtering the activity's list in place and keeping the positional lookup. That would destroy the full list the filter needs in order to widen again, and it would make the activity's field mean different things at different times. I also considered adding a search box above the list. That needs a layout change and a text watcher, while the list view's built-in text filter gives the typing behaviour with one call in onCreate and the adapter's `Filter` contract. I call it right after `setAdapter`, inside the branch that only runs when there are rows. With no adapter there is nothing to filter.

Some comments need updating. The note on the activity's `currencyObjects` field said the click handler indexes it by position. That is no longer true, so it now describes the field as the full list and warns that positions refer to the adapter's visible rows. The adapter's description now says rows come from the visible currencies and that the filter replaces them. The comment on the click handler explains why the lookup goes through the adapter. The new imports are `android.widget.Filter` and `java.util.Locale`.

Nothing a caller relies on changes. The two activities that launch this screen still get 1 on cancel, 2 on a real change, and the default result when the current currency is picked again. The stored "CurrencyCode" and "changed" keys are written exactly as before.

A test should cover four things. Filtering with "eu" leaves one row, EUR. A blank or whitespace query restores every row in the original order. "dollar" matches by name regardless of case. And a tap at position 0 after filtering writes the filtered row's code to the preferences, not the first code of the full list.

@@ -18,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,13 +27,14 @@
 import com.brisatix.hotels.database.BrisaTixDatabaseHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ChangeCurrencyActivity extends Activity {
 	private ListView				listView;
 	private CustomAdapter			customAdapter;
 	/**
-	 * The row-click handler indexes this list by row position, so it must be the same list the
-	 * adapter was given in onCreate.
+	 * The full currency list loaded in onCreate and handed to the adapter. Once the list is filtered,
+	 * row positions refer to the adapter's visible rows rather than to this list.
 	 */
 	private ArrayList<Currency>		currencyObjects	= new ArrayList<Currency>();
 	private Button					btnCancel;
@@ -58,6 +60,9 @@
 		if (currencyObjects != null && currencyObjects.size() > 0) {
 			customAdapter = new CustomAdapter(getApplicationContext(), android.R.layout.simple_list_item_1, android.R.id.text1, currencyObjects);
 			listView.setAdapter(customAdapter);
+			// Typing while the list has focus narrows the rows to currencies whose code starts with,
+			// or whose name contains, the typed text.
+			listView.setTextFilterEnabled(true);
 		}
 
 	}
@@ -73,7 +78,10 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				String currency = currencyObjects.get(position).getCurrencyCode();
+				// The position refers to the rows currently shown, which may be a filtered subset,
+				// so the currency is taken from the adapter rather than from the full list.
+				Currency selected = (Currency) parent.getItemAtPosition(position);
+				String currency = selected.getCurrencyCode();
 				// When nothing has been saved yet, the current currency counts as "USD".
 				previousCurrency = prefs.getString("CurrencyCode", "USD");
 				// The match ignores case, so "usd" equals "USD". Picking the currency already in
@@ -102,19 +110,23 @@
 	}
 
 	/**
-	 * Builds each row from the currency list passed in, inflating the stored resource layout when
-	 * no recycled view is supplied.
+	 * Builds each row from the currently visible currencies, inflating the stored resource layout
+	 * when no recycled view is supplied. The visible rows start as a copy of the full list and are
+	 * replaced by the filter whenever the typed text changes.
 	 */
 	private class CustomAdapter extends ArrayAdapter<Currency> {
 		private int						resource;
 		private int						textViewResourceId;
+		private ArrayList<Currency>		allCurrencies;
 		private ArrayList<Currency>		currencyObjects	= new ArrayList<Currency>();
+		private CurrencyFilter			currencyFilter;
 
 		public CustomAdapter(Context context, int resource, int textViewResourceId, ArrayList<Currency> currencyObjects) {
 			super(context, textViewResourceId, currencyObjects);
 			this.resource = resource;
 			this.textViewResourceId = textViewResourceId;
-			this.currencyObjects = currencyObjects;
+			this.allCurrencies = currencyObjects;
+			this.currencyObjects = new ArrayList<Currency>(currencyObjects);
 		}
 
 		@Override
@@ -130,6 +142,14 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		@Override
+		public Filter getFilter() {
+			if (currencyFilter == null) {
+				currencyFilter = new CurrencyFilter();
+			}
+			return currencyFilter;
 		}
 
 		@Override
@@ -147,6 +167,49 @@
 			return convertView;
 		}
 
+		/**
+		 * Matches a currency when its code starts with the typed text or its name contains it,
+		 * ignoring case. A missing or blank text restores every currency in the original order.
+		 */
+		private class CurrencyFilter extends Filter {
+
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				FilterResults results = new FilterResults();
+				ArrayList<Currency> matches = new ArrayList<Currency>();
+				String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.US);
+				if (query == null || query.length() == 0) {
+					matches.addAll(allCurrencies);
+				} else {
+					for (Currency currency : allCurrencies) {
+						if (matches(currency, query)) {
+							matches.add(currency);
+						}
+					}
+				}
+				results.values = matches;
+				results.count = matches.size();
+				return results;
+			}
+
+			private boolean matches(Currency currency, String query) {
+				String code = currency.getCurrencyCode();
+				if (code != null && code.toLowerCase(Locale.US).startsWith(query)) {
+					return true;
+				}
+				String name = currency.getCurrencyName();
+				return name != null && name.toLowerCase(Locale.US).contains(query);
+			}
+
+			@Override
+			@SuppressWarnings("unchecked")
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+				// A fresh list is swapped in so rows being drawn never see a half-filled list.
+				currencyObjects = (ArrayList<Currency>) results.values;
+				notifyDataSetChanged();
+			}
+		}
+
 	}
 
 }
